On a TV, focus always returns to the audio list when the language tracks are shown and an audio track is selected. Someone who has just chosen a subtitle track, or turned subtitles off, therefore has to move all the way back to the subtitle list to try another one. We want the list the user last chose from to take the focus the next time the tracks are shown. Until a subtitle choice has been made, and again after an audio choice, focus should land where it does today. Which tracks are listed and which are checked must not change.

The focus rule today depends only on the tracks passed in. While the audio list is built, a selected audio button calls `requestFocus()` and sets `hasChecked`, and `setupLanguageRadioGroups` receives that result as `audioHasChecked`. It passes the value straight to `setupSubtitleRadioGroup`, where both the "no subtitles" button and a selected subtitle button request focus only if the flag is false. So whenever the audio list has a selected button, the subtitle list never asks for focus, whatever the user did last.

That is a sensible default for the first opening, but it is awkward afterwards. Trying out subtitles often means choosing one, looking at the picture and going back for another. With a remote control, each return starts in the audio list and costs extra key presses. The same happens if the lists are rebuilt while they are still on screen, because focus then jumps away from the list the user is working in.

The missing piece is a memory of which list the user chose from last. A single private Boolean, `subtitlesChosenLast`, is enough, since there are only two lists and the initial state should behave like an audio choice. An enum with a third "nothing chosen yet" value would add a case that is handled exactly like audio, so I leave it out. I also prefer this to a setting that a subclass or the host must switch on, because the right answer depends on what the user just did, and only the click path knows that.

I record the choice in `onAudioLanguageClicked` and `onSubtitleLanguageClicked`, not in each button's click listener. Both functions are open, but `basePresenter` is private, so an override can reach the dispatcher through this path only by calling the base function. A choice that is really sent through it is therefore always recorded. The "no subtitles" choice arrives through `onSubtitleLanguageClicked` too, as its comment about the empty code says, so turning subtitles off counts as a subtitle choice. That is what I want.

The order inside those two functions matters. The dispatcher may answer a language change by showing the tracks again before the call returns, so the flag has to be set before the dispatch. I also want a click without a presenter to stay without effect, as the comment on `onAudioLanguageClicked` promises. For that reason each function first fetches the dispatcher and returns if there is none, and only then stores the flag and dispatches with the same three arguments as now.

For the focus itself, I compute `audioKeepsFocus` as `audioHasChecked && !subtitlesChosenLast` and pass that to the subtitle setup. The selected audio button still requests focus first, and a subtitle button may then take it over. This kind of handover already exists inside the subtitle list, where the "no subtitles" button can request focus and a selected track requests it after that. I considered stopping the audio button from requesting focus at all, but then I would need to know in advance whether the subtitle list will have any buttons. Letting audio go first gives a fallback for free: if the subtitle list is null or empty, no subtitle button asks for focus and the audio button keeps it.

Take an audio list with English selected and Swedish unselected, and a subtitle list with Swedish and Finnish. The user picks Finnish, and the tracks are shown again with Finnish selected. Under the present lines `audioHasChecked` is true, the subtitle setup gets true, and focus stays on English in the audio list. Under the new lines `subtitlesChosenLast` is true, so `audioKeepsFocus` is false. The "no subtitles" button requests focus, and then the Finnish button does, so focus ends on Finnish.

If the user then picks Swedish audio, the flag goes back to false. On the next showing `audioKeepsFocus` equals `audioHasChecked`, which is true, and the Swedish audio button keeps the focus. When no audio button is selected, `audioKeepsFocus` is false in either state, so the subtitle list takes focus exactly as it does today.

The parameter `hasCheckedAudioRadioButton` would be misleading after this, since it can be false while an audio button is checked. I rename it to `audioKeepsFocus`, which is safe because the function is private, and I correct the nearby comments that say a selected audio track always comes first. The checked state still comes from `option.selected`. The Leanback view extends this class and calls `closeView()`. It still has to be checked that neither it nor the mobile view moves the focus itself after the lists are built.

A test should show the tracks with one selected audio track and one selected subtitle track, and expect focus on the audio button. After a subtitle click and another showing, focus should be on the selected subtitle button, or on "no subtitles" when none is selected. After an audio click it should be back on audio. Two more cases are worth pinning down: an empty subtitle list after a subtitle choice leaves focus on audio, and a click without a presenter does not alter where focus lands later.

@@ -54,6 +54,13 @@
   private var basePresenter: PlayerViewContract.Presenter? = null
   private val trackNameProvider: TrackNameProvider = DefaultTrackNameProvider(resources)
 
+  /**
+   * Whether the user's latest choice in this view was made in the subtitle list. "No subtitles"
+   * counts as such a choice. It decides which list gets focus the next time the tracks are shown,
+   * and starts as false, so that a selected audio track has focus on the first showing.
+   */
+  private var subtitlesChosenLast = false
+
   abstract val subtitleRadioGroup: RadioGroup
   abstract val audioRadioGroup: RadioGroup
   abstract val subtitleContainer: View
@@ -90,10 +97,14 @@
     val audioHasChecked: Boolean =
       audioLanguagesList?.let { setupAudioRadioGroup(filterLanguagesOfSameType(it)) } ?: false
 
+    // After a subtitle choice the subtitle list takes the focus over from the audio list. If it
+    // gets no buttons below, nothing takes the focus and the selected audio track still has it.
+    val audioKeepsFocus = audioHasChecked && !subtitlesChosenLast
+
     subtitleLanguageList?.let {
       // The audio child count lets subtitle ids follow the audio ids. With one audio track or
       // none, the audio group is left empty and this is 0.
-      setupSubtitleRadioGroup(filterLanguagesOfSameType(it), audioHasChecked, audioRadioGroup.childCount)
+      setupSubtitleRadioGroup(filterLanguagesOfSameType(it), audioKeepsFocus, audioRadioGroup.childCount)
     }
   }
 
@@ -145,8 +156,8 @@
         }
         newButton.isChecked = option.selected
         newButton.isFocusable = true
-        // A selected audio track claims focus, and the returned flag keeps the subtitle list from
-        // claiming it as well.
+        // A selected audio track claims focus. The returned flag keeps the subtitle list from
+        // claiming it as well, unless the user's latest choice was a subtitle.
         if (option.selected) {
           newButton.requestFocus()
           hasChecked = true
@@ -164,8 +175,11 @@
   /**
    * Adds a "no subtitles" button and then one button per track. For an empty list it adds nothing
    * and hides the section.
-   */
-  private fun setupSubtitleRadioGroup(languages: List<LanguageTrack>, hasCheckedAudioRadioButton: Boolean, totalAudioRadioButtons: Int) {
+   *
+   * With audioKeepsFocus set, no button here asks for focus. Otherwise the selected track gets it,
+   * or the "no subtitles" button when no track is selected.
+   */
+  private fun setupSubtitleRadioGroup(languages: List<LanguageTrack>, audioKeepsFocus: Boolean, totalAudioRadioButtons: Int) {
     subtitleRadioGroup.removeAllViews()
     subtitleRadioGroup.clearCheck()
 
@@ -184,8 +198,9 @@
       noButton.isChecked = true
       noButton.isFocusable = true
 
-      // Focus goes to the subtitle list only when no audio button took it.
-      if (!hasCheckedAudioRadioButton) {
+      // Focus goes to the subtitle list when no audio button took it, or when the user's latest
+      // choice was made here.
+      if (!audioKeepsFocus) {
         noButton.requestFocus()
       }
 
@@ -201,8 +216,9 @@
         newButton.isChecked = option.selected
         newButton.isFocusable = true
 
-        // Same focus rule as the "no subtitles" button: a selected audio track comes first.
-        if (option.selected && !hasCheckedAudioRadioButton) {
+        // Same focus rule as the "no subtitles" button, which hands its focus over to the
+        // selected track here.
+        if (option.selected && !audioKeepsFocus) {
           newButton.requestFocus()
         }
 
@@ -215,18 +231,24 @@
   }
 
   /**
-   * Open so subclasses can react to clicks. The base only forwards to the dispatcher and does
-   * nothing without a presenter.
+   * Open so subclasses can react to clicks. The base remembers that the choice was made in the
+   * audio list and forwards it to the dispatcher. It does nothing without a presenter.
    */
   open fun onAudioLanguageClicked(language: String?, isAccessibility: Boolean, callback: AudioLanguageCallback?) {
-    basePresenter?.dispatcher?.dispatchSetAudioLanguage(language, isAccessibility, callback)
-  }
-
-  /**
-   * Same forwarding as audio clicks. The empty code with NONE means subtitles off.
+    val dispatcher = basePresenter?.dispatcher ?: return
+    // Set before dispatching, in case the dispatch leads to the tracks being shown again.
+    subtitlesChosenLast = false
+    dispatcher.dispatchSetAudioLanguage(language, isAccessibility, callback)
+  }
+
+  /**
+   * Same as for audio clicks, but remembers the subtitle list. The empty code with NONE means
+   * subtitles off.
    */
   open fun onSubtitleLanguageClicked(language: String?, isAccessibility: Boolean, callback: SubtitleLanguageCallback?) {
-    basePresenter?.dispatcher?.dispatchSetSubtitleLanguage(language, isAccessibility, callback)
+    val dispatcher = basePresenter?.dispatcher ?: return
+    subtitlesChosenLast = true
+    dispatcher.dispatchSetSubtitleLanguage(language, isAccessibility, callback)
   }
 
   /**
